Binding the input-code screen repeats the same find, null-check and bail-out steps five times. It tracks the id being searched in a shared variable and uses a labelled block with breaks to reach one shared error path at the bottom. That makes it hard to see which id feeds which field, and easy to forget to set the id when a view is added. The checks should read as one plain statement per child. The order of lookups, the first-missing-id error message and the final root cast must all behave exactly as they do now.

Today bind declares a mutable int id, opens a labelled block named missingId, and then runs five nearly identical steps. Each step assigns id, calls ViewBindings.findChildViewById, checks the result for null and breaks out of the block if it is missing. If all five succeed, the constructor runs inside the block. If any one fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is in how this is built, not in what it does. The only link between a lookup and its error message is that the step remembered to write id first. The comment just before the throw even has to point out that id "still holds the failed lookup's value here, because each step sets it before searching". Anyone adding a sixth view has to copy five lines and keep the id assignment in sync with the lookup. The label, the break and the fall-through make the control flow harder to follow than the work itself, which is five required lookups in a fixed order.

The obvious simplification is a small private static generic helper that takes the root and an id. It performs the lookup, throws the same NullPointerException with the same message if the child is absent, and otherwise returns the view. Each step in bind then becomes a single assignment with the id passed right next to the field it fills. The shared id variable, the label, all five breaks and the trailing error path go away. The comment about id surviving to the throw goes with them, since nothing it describes still exists.

I considered keeping the labelled block and only folding the null checks into a loop over an array of ids. That would lose the static types, because each element would be a View. The results would then need casts back to EditText, LinearLayout and TextView, which adds noise instead of removing it. A generic helper lets the compiler infer the target type from the assignment, exactly as findChildViewById already does, so no explicit casts appear in bind.

Behaviour has to stay identical. The order is the first thing to keep: code_input, firstLayout, secondLayout, top_view_left, second_text___. The helper throws at the first miss, so later ids are still never looked up. That matches the existing example in the comment, where a present code_input and an absent firstLayout produce an error naming firstLayout and skip the other three. I keep that comment and only reword "a break stops at the first miss" to say that each lookup throws as soon as its id is missing.

The exception type and text must also stay byte for byte the same. The helper calls rootView.getResources().getResourceName(id) and then throws new NullPointerException("Missing required view with ID: ".concat(missingId)), the same expression the present code uses. Take a root that contains code_input but not firstLayout. Today id is set to R.id.firstLayout, the lookup returns null, the break fires, and the message is built from that id's resource name. Under the new lines the second helper call receives R.id.firstLayout, gets null and builds the message from the same id. The text is the same string, probably of the form "Missing required view with ID: com.mellabex.www:id/firstLayout".

The cast of the root to RelativeLayout stays last, after all five lookups, exactly where it is now. A root of the wrong type that also lacks a child therefore still reports the missing child first and not a ClassCastException. A wrong-typed root with every child present still ends in ClassCastException when the constructor is called. I am not moving the cast into the helper or ahead of the lookups, because that would change which error a caller sees for a broken layout.

A child of the wrong type is the subtler case. Today the generic result of findChildViewById is assigned straight to, say, an EditText local, so the compiler-inserted cast fails at that assignment, before the next lookup. In the helper, T is erased to View, so the value comes back unchecked and the cast now sits at bind's assignment instead. The failure is still a ClassCastException at the same step, and it still comes before any later id is searched.

The comment explaining that the ids differ from the field names still matters. firstLabel comes from R.id.top_view_left and secondLabel from R.id.second_text___. With one call per line, the id and the field sit side by side, which makes the mismatch easier to spot, but the comment still saves a reader from suspecting a typo. I keep it, dropping only the word "below" since both assignments now follow it directly.

I annotate the helper's id parameter with @IdRes. Lint can then flag a call that passes a layout or string resource by mistake, something the old local int never allowed for. This needs one import from androidx.annotation, a package the file already uses for NonNull and Nullable, so no new dependency comes in. The helper is private, so nothing outside the class sees it.

Nothing public changes. The constructor, getRoot, both inflate overloads and the signature of bind are the same. The activity that obtains its binding through inflate(getLayoutInflater()) still reaches bind by the same path and gets the same holder. The class-level comment, which says bind looks up the five children in a fixed order and throws a NullPointerException naming the first missing id, stays true word for word. The same holds for the constructor's note that only bind checks existence. Both can stay untouched.

For tests, three cases pin this down. First, a fully populated RelativeLayout root yields a binding whose six fields are the exact views found under those ids. Second, removing each child in turn gives a NullPointerException whose message ends with that child's resource name, while the children after it are never queried. Third, a root that is not a RelativeLayout but holds all five children throws ClassCastException. A fourth, optional check puts a TextView under code_input and confirms the failure is a ClassCastException, not a NullPointerException.

The result is a bind that reads as five typed lookups and a constructor call, with one place that defines what "missing" means and what message it produces. Adding a view later is one line and cannot drift out of sync with the error text.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -87,50 +88,32 @@
    */
   @NonNull
   public static ActivityInputCodeBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be named in the error.
-    int id;
     // Lookups run in the order code_input, firstLayout, secondLayout, top_view_left,
-    // second_text___, and a break stops at the first miss. For example, if code_input is present
-    // but firstLayout is absent, the error names firstLayout and the remaining three ids are never
-    // checked.
-    missingId: {
-      id = R.id.code_input;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // second_text___, and each one throws as soon as its id is missing. For example, if
+    // code_input is present but firstLayout is absent, the error names firstLayout and the
+    // remaining three ids are never checked.
+    EditText codeInput = requireChild(rootView, R.id.code_input);
+    LinearLayout firstLayout = requireChild(rootView, R.id.firstLayout);
+    LinearLayout secondLayout = requireChild(rootView, R.id.secondLayout);
+    // The ids differ from the fields: firstLabel is filled from R.id.top_view_left, and
+    // secondLabel from R.id.second_text___.
+    TextView firstLabel = requireChild(rootView, R.id.top_view_left);
+    TextView secondLabel = requireChild(rootView, R.id.second_text___);
+    return new ActivityInputCodeBinding((RelativeLayout) rootView, codeInput, firstLayout,
+        secondLayout, firstLabel, secondLabel);
+  }
 
-      id = R.id.firstLayout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLayout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      // The ids differ from the fields: firstLabel is filled from R.id.top_view_left, and
-      // secondLabel below from R.id.second_text___.
-      id = R.id.top_view_left;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text___;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      return new ActivityInputCodeBinding((RelativeLayout) rootView, codeInput, firstLayout,
-          secondLayout, firstLabel, secondLabel);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException that names
+   * the id, so bind never builds a holder with a null field.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's value here, because each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
